Code inside the app can open the search screen only with an empty search. A preset query is honoured only when the launch carries the Google search action, so another screen that already knows the search term has to make the user type it again. Let in-app callers open search with a starting query, optionally from a care pack. Existing launches and restored screens must behave as they do now.

Today `createIntent` takes a context and `fromCarePack`, and the care-pack flag is the only extra it stores. The query is read only in the branch of `routeIntent` that follows the search action. Every other first creation ends in `SearchFragment.newInstance(fromCarePack)`, which has no query to pass on. The fragment factory already accepts a query as its second argument, so the gap lies in how the activity is launched and how it picks its default fragment.

The default fragment is created in two places: `addInitialFragment`, and the `else if` branch of `routeIntent`. Both run on a first creation without the search action, and the routing comes second. If I seeded only `addInitialFragment`, `routeIntent` would immediately replace the seeded fragment with an empty one. I therefore move the choice into one private function, `showInitialFragment`, and have both places call it. Merging the two replacements into one would be a separate cleanup, so I leave that sequence alone.

I could have in-app callers set the search action themselves, but that branch replaces the container on every creation, even after a restore. That suits an external request. For an in-app starting query it would throw away whatever the user had typed before a rotation. Seeding inside the `savedInstanceState == null` checks means the query applies once and restored state wins afterwards. I also give the query its own extra rather than reusing `SearchManager.QUERY`, so an intent that carries that key without the search action keeps opening an empty search.

For the launch side I add an overload of `createIntent` with a required `initialQuery`, and it delegates to the existing function for the flag. The existing signature stays as it is, which matters because a screen in the app calls `createIntent` with only a context, and there may be Java callers relying on the two-argument form. Making the query required also keeps the overloads unambiguous: `createIntent(context)` and `createIntent(context, true)` can only match the existing one. With `createIntent(context, "laptop")`, which does not compile today because the second parameter is a Boolean, the first creation now calls `newInstance(false, "laptop")`. `createIntent(context, true)` still leads to `newInstance(true)`.

A blank query such as `"  "` is treated as no query, so a caller that forwards an empty text field gets the ordinary empty search. A query with real content is passed on unchanged, without trimming. Tests should pin down that a seeded launch still shows the query after both replacements have run, that the care-pack flag survives next to the query, that a blank query behaves like a plain launch, and that recreating the activity from saved state does not seed the query again. A search-action intent should still take its own branch and use its own query.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen and picks a SearchFragment for the container from the launch intent.
  * createIntent stores a care-pack flag that the lazy fromCarePack reads back, with false as the
- * default. onCreate sets the layout, adds the fragment on first creation, shows the toolbar and
+ * default. An overload also stores an initial query, which seeds the fragment on first creation.
+ * onCreate sets the layout, adds the fragment on first creation, shows the toolbar and
  * then routes the intent. A search action there swaps in a fragment seeded with the query. Back
  * presses close the screen with a fade-out instead of the default transition.
  */
@@ -39,7 +40,7 @@
             val query = intent.getStringExtra(SearchManager.QUERY)
             replaceFragment(R.id.container, SearchFragment.newInstance(fromCarePack, query!!))
         } else if (savedInstanceState == null) {
-            replaceFragment(R.id.container, SearchFragment.newInstance(fromCarePack))
+            showInitialFragment()
         }
     }
 
@@ -48,7 +49,20 @@
      */
     private fun addInitialFragment(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
+            showInitialFragment()
+        }
+    }
+
+    /**
+     * Shows the default fragment, seeded with the initial query of the launch intent if it has one.
+     * A blank query counts as none.
+     */
+    private fun showInitialFragment() {
+        val initialQuery = intent?.getStringExtra(EXTRA_INITIAL_QUERY)
+        if (initialQuery == null || initialQuery.isBlank()) {
             replaceFragment(R.id.container, SearchFragment.newInstance(fromCarePack))
+        } else {
+            replaceFragment(R.id.container, SearchFragment.newInstance(fromCarePack, initialQuery))
         }
     }
 
@@ -60,6 +74,7 @@
 
     companion object {
         private const val EXTRA_FROM_CARE_PACK = "extra_from_care_pack"
+        private const val EXTRA_INITIAL_QUERY = "extra_initial_query"
 
         /**
          * Creates an intent that launches the SearchActivity
@@ -68,6 +83,14 @@
             return Intent(context, SearchActivity::class.java).putExtra(EXTRA_FROM_CARE_PACK, fromCarePack)
         }
 
+        /**
+         * Creates an intent that launches the SearchActivity with a query already filled in.
+         * The query applies to the first creation only, so restored state wins over it.
+         */
+        fun createIntent(context: Context, initialQuery: String, fromCarePack: Boolean = false): Intent {
+            return createIntent(context, fromCarePack).putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+        }
+
         /** This companion, under the name some callers reach it by. */
         val launcher: Companion get() = this
     }
